Both tests start their screen the same long way: build an Intent for the class, add one extra, hand it to Robolectric, set up and fetch the activity. That pattern is written out twice and hides which extra each test cares about. Screens should be started one shared way, with each test stating only its extra.

Each test starts an activity the same way. The article and video test calls Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("ref", ref)).setup().get(). The native list test repeats that chain for BdNewsCustomListActivity with putExtra("isfinsh", false). The chain wraps over two lines both times, and the class is named twice in each: once for buildActivity and once for the Intent. That is noise, and it lets the two names drift apart. What differs between the tests is only the extra on the starting intent.

I want one generic helper that takes the activity class and a Consumer<Intent> that fills in the extras. It builds the Intent against the application, lets the consumer decorate it, then runs buildActivity, setup and get. A Consumer is better than overloads per extra type, because the extras here are a String and a boolean, and later tests may need several. The file already writes java.util.List.of and android.view.View fully qualified inline, so I qualify android.app.Activity and java.util.function.Consumer the same way and need no new imports. Robolectric and RuntimeEnvironment are still used, inside the helper.

Typing needs care in the loop, where cls is a Class<? extends NewsActivity>. The helper's type parameter T extends Activity captures that wildcard and returns the captured type, which assigns to NewsActivity. The lambda for "ref" captures ref, which is declared fresh in each pass of the loop and so is effectively final. putExtra returns an Intent, but as an expression statement its value is simply dropped, which a Consumer allows.

Behaviour stays the same. For NewsActivity the intent still carries ref = "https://news.example/a/NewsActivity" and targets NewsActivity, so getLastLoadedUrl must still equal that string. For the list, isfinsh is still false, so the idle, row count, title and started-activity checks see exactly the screen they saw before. No assertion changes or loosens. The helper only centralises how screens are launched.

@@ -32,8 +32,7 @@
         // SVideoActivity is put through the same checks, since it is used as a NewsActivity.
         for (Class<? extends NewsActivity> cls : java.util.List.of(NewsActivity.class, SVideoActivity.class)) {
             String ref = "https://news.example/a/" + cls.getSimpleName();
-            NewsActivity page = Robolectric.buildActivity(cls,
-                    new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("ref", ref)).setup().get();
+            NewsActivity page = launch(cls, intent -> intent.putExtra("ref", ref));
             WebView web = page.findViewById(R.id.web);
             assertEquals(ref, shadowOf(web).getLastLoadedUrl());
             // The shadow WebView's history is set by hand: with history, back calls goBack once;
@@ -47,10 +46,18 @@
         }
     }
 
+    /** Builds and sets up {@code cls}, started by an intent that {@code extras} fills in. */
+    private static <T extends android.app.Activity> T launch(Class<T> cls,
+            java.util.function.Consumer<Intent> extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        extras.accept(intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     @Test
     public void theNativeListShowsTheTitlesAndATapOpensTheItem() {
-        BdNewsCustomListActivity news = Robolectric.buildActivity(BdNewsCustomListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BdNewsCustomListActivity.class).putExtra("isfinsh", false)).setup().get();
+        BdNewsCustomListActivity news = launch(BdNewsCustomListActivity.class,
+                intent -> intent.putExtra("isfinsh", false));
         // Lets the list's posted loading finish before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = news.findViewById(R.id.list);
